The collision registry can only keep bodies inside one fixed world: x 5 to 3500 and y 50 to 2100. Those four numbers are written straight into the wall checks of all three collision routines. A level of any other size cannot use the class without editing it, and a level cannot leave a side open. The world edges should be settable at run time, restorable to today's values, and readable by callers. Nothing should change for programs that never touch them. A level that needs different edges then works without changing the engine.

The wall clamps are where this class meets the size of the world, and today that size is fixed. checkCollision compares each body's predicted right edge with 3500 and its predicted left edge with 5. It compares the predicted bottom with 50 and the predicted top with 2100. When a check fails it hands setSpeedX or setSpeedY the speed that would put that edge exactly on the line. checkCollisionX2 and checkCollisionY2 repeat the same four comparisons in their own boundary blocks. They do it with their own quirks: the right wall in the X cascade returns at once without storing anything, and the top wall in the Y cascade stores its clamp before the bottom check.

Because the numbers are repeated across three methods, the world is effectively part of the engine. Any program with a smaller arena or a taller level cannot use the class without editing eight comparisons and eight clamp expressions in step. Missing one leaves the cascade and the main pass disagreeing about where the wall is. There is also no way to say that a side has no wall at all, for example a level whose floor is made only of registered bodies.

What I want is a single place where the four edges live. There should be a public way to move them and a way to put them back. The existing defaults must stay, so that everything built against the current numbers sees no difference. Callers today register bodies and call update without any setup. For example, a floor sits at y 50 with weight 2 and they expect its vertical speed to come out as 0. That result depends on the bottom wall at 50, so the default must be exactly 50.

I will keep the edges as four static float fields next to the other static state, each starting from a named default. I considered storing them as doubles, because speeds are doubles. But the clamp expressions today subtract float rectangle coordinates from an int literal, and that arithmetic runs in float. If the edge were a double, the subtraction would run in double, and non-integral rectangle positions could yield slightly different speeds. With float fields, worldRight minus x minus width is computed exactly as 3500 minus x minus width was. In the comparisons, a float edge widens to double the same way the int literal did. So every default result is bit for bit what it is now. That matters because callers compare speeds to within 1e-9.

I also considered taking a Rectangle for the world, since the class already works in Rectangles. But a Rectangle with an open side would need an infinite width, and x plus width is awkward to reason about there. Four explicit edges, passed as left, bottom, right, top, say what the checks compare against. Infinity then works without any special case. A predicted position plus speed is never greater than Float.POSITIVE_INFINITY and never less than Float.NEGATIVE_INFINITY. So an infinite edge simply never fires its clamp, and the clamp expression, which would produce an infinite speed, is never evaluated. I will document that as the way to leave a side open rather than adding a separate flag.

The setter has to reject input that would make the clamps fight. If left is not below right, a body can satisfy neither the right check nor the left check. checkCollision would then hand out one clamp after the other on every pass and set changed each time, so check would always run its full four passes. The same holds for bottom and top. NaN is worse: every comparison against it is false, so a NaN edge silently disables its wall. That looks like the infinity feature but is almost certainly a mistake. So the setter rejects any NaN first, and then rejects left at or above right and bottom at or above top, throwing IllegalArgumentException with the offending values. Once NaN is excluded, left at or above right also catches two equal infinities, which would otherwise pass as an empty world. The only exception this class throws today is the AssertionError in its private constructor. IllegalArgumentException from the standard library is the plain choice for bad arguments to a public method.

Everything in the class is static, so moved edges outlive the level that moved them. For this reason I will add a reset that restores the four defaults. I will also add getters, so code that draws the arena or spawns bodies can ask where the walls are instead of keeping its own copy of the numbers. The getters and the reset are small, but without them the setter would push callers back into duplicating the constants.

Moving the edges does not move any body. A body that lies outside new edges is caught by the next checkCollision pass, which hands it the clamp speed toward the inside. I will say so in the setter's comment instead of teleporting rectangles. The Rectangles belong to the caller, and this class never writes their positions.

In the three boundary blocks I only swap the literals for the fields and leave the structure alone. The X cascade's right wall still returns early without storing, its left wall still falls through to the final return, and the Y cascade still stores its top clamp and only returns the bottom one. Making those consistent would change results and is a separate decision. The comments that quote 3500, 5, 50 and 2100 as the wall positions become false once the edges can move, so I will reword them. That covers the right-wall note in checkCollisionX2 and the range sentence in checkCollision's boundary block. The class header and checkCollision's summary will mention that the edges are the current world edges, with the defaults stated once.

As a first example, take a body at x 1000 with width 50 whose horizontal speed is 4 when checkCollision reaches its wall checks. Under the present lines, 1000 plus 50 plus 4 is 1054, which is below 3500, so no wall touches it. The same holds under the new lines with default edges. After setWorldBounds(0, 0, 1040, 600), 1054 is greater than 1040. checkCollision sets changed and passes worldRight minus 1000 minus 50, which is -10, to setSpeedX as a correction. The left check compares the predicted left edge with 0 instead of 5.

A second example is the floor case. A body at y 50 with vertical speed -4 has a predicted bottom of 46. Under the present lines and under default edges, 46 is below 50, so the clamp is 50 minus 50, which is 0, exactly what callers expect today. After setWorldBounds(5, Float.NEGATIVE_INFINITY, 3500, 2100), 46 is not below negative infinity. No clamp is made, that pass sets no change for the floor, and the body keeps falling unless another body holds it.

Tests should pin down several things. With default edges, every existing speed, collided flag and life value must come out unchanged. A moved right edge must produce the new clamp in place of none, and an infinite edge must never clamp. The setter must throw for NaN, for left equal to right, and for bottom above top, and must leave the previous edges in place when it throws. Because the setter validates before assigning, a rejected call changes nothing. Tests that move the edges must call the reset afterwards, just as they already remove every body they register, so later tests see the defaults. The getters should report exactly what was set, and report the defaults after a reset.

@@ -6,7 +6,7 @@
  * A frame is update(): updateSpeed damps and lowers speeds, then check runs up to four
  * checkCollision passes while a pass changed something. Overlapping pairs get weight-split speed
  * corrections, cascaded through checkCollisionX2 or checkCollisionY2, and speeds are clamped to
- * the world edges.
+ * the world edges, x 5 to 3500 and y 50 to 2100 unless setWorldBounds moves them.
  */
 package com.robot.box2D;
 
@@ -63,12 +63,79 @@
 	 */
 	private static int counter = 0;
 
+	/**
+	 * Default world edges, used until setWorldBounds is called and again after resetWorldBounds.
+	 */
+	private static final float DEFAULT_LEFT = 5;
+	private static final float DEFAULT_RIGHT = 3500;
+	private static final float DEFAULT_BOTTOM = 50;
+	private static final float DEFAULT_TOP = 2100;
+	/**
+	 * World edges that every body's predicted position is clamped to. They are floats like the
+	 * rectangle coordinates, so each clamp speed is computed in float arithmetic. An infinite edge
+	 * never triggers its clamp, which leaves that side open.
+	 */
+	private static float worldLeft = DEFAULT_LEFT;
+	private static float worldRight = DEFAULT_RIGHT;
+	private static float worldBottom = DEFAULT_BOTTOM;
+	private static float worldTop = DEFAULT_TOP;
+
 	   /**
 	    * The throwing constructor stops instances from being made; only static members are used.
 	    */
 	   private Collision() {
 	      throw new AssertionError();
 	   }
+
+	/**
+	 * Moves the world edges that every wall clamp uses. Bodies stay where they are; one whose
+	 * predicted position lies outside the new edges is handed the clamp speed toward the inside on
+	 * the next pass. Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY leaves that side open.
+	 * Example: setWorldBounds(0, 0, 800, 600) keeps bodies within x 0 to 800 and y 0 to 600.
+	 * Invalid edges throw and leave the current ones in place.
+	 */
+	public static void setWorldBounds(float left, float bottom, float right, float top) {
+		if (Float.isNaN(left) || Float.isNaN(bottom) || Float.isNaN(right) || Float.isNaN(top)) {
+			throw new IllegalArgumentException("World bounds must not be NaN");
+		}
+		if (left >= right) {
+			throw new IllegalArgumentException("Left edge " + left + " must lie below right edge " + right);
+		}
+		if (bottom >= top) {
+			throw new IllegalArgumentException("Bottom edge " + bottom + " must lie below top edge " + top);
+		}
+		worldLeft = left;
+		worldRight = right;
+		worldBottom = bottom;
+		worldTop = top;
+	}
+
+	/**
+	 * Restores the default edges, x 5 to 3500 and y 50 to 2100. The edges are static like the body
+	 * registry, so code that moves them should restore them when done.
+	 */
+	public static void resetWorldBounds() {
+		worldLeft = DEFAULT_LEFT;
+		worldRight = DEFAULT_RIGHT;
+		worldBottom = DEFAULT_BOTTOM;
+		worldTop = DEFAULT_TOP;
+	}
+
+	public static float getWorldLeft() {
+		return worldLeft;
+	}
+
+	public static float getWorldRight() {
+		return worldRight;
+	}
+
+	public static float getWorldBottom() {
+		return worldBottom;
+	}
+
+	public static float getWorldTop() {
+		return worldTop;
+	}
 	   
 	/**
 	 * Registers a body and returns its new id. A group or object id is kept when it is nonzero and
@@ -352,16 +419,16 @@
 				}
 			}
 			// Boundaries:
-			if (rect.get(index).x + rect.get(index).width + getSpeedX(index) > 3500) { // Right wall
-				// Returns at once with the speed that puts the right edge exactly on 3500; nothing
-				// is stored here, only returned.
-				tempspeed = 3500 - rect.get(index).x - rect.get(index).width;
+			if (rect.get(index).x + rect.get(index).width + getSpeedX(index) > worldRight) { // Right wall
+				// Returns at once with the speed that puts the right edge exactly on worldRight;
+				// nothing is stored here, only returned.
+				tempspeed = worldRight - rect.get(index).x - rect.get(index).width;
 				changed = true;
 				return tempspeed;
 			}
-			if (rect.get(index).x + getSpeedX(index) < 5) { // Left wall
+			if (rect.get(index).x + getSpeedX(index) < worldLeft) { // Left wall
 				// No early return here, so this value reaches the final return.
-				tempspeed = 5 - rect.get(index).x;
+				tempspeed = worldLeft - rect.get(index).x;
 				changed = true;
 			}
 			return tempspeed;
@@ -437,17 +504,17 @@
 				}
 			}
 			// Boundaries:
-			if (rect.get(index).y + rect.get(index).height + getSpeedY(index) > 2100) { // Upper wall
+			if (rect.get(index).y + rect.get(index).height + getSpeedY(index) > worldTop) { // Upper wall
 				// Unlike the walls in checkCollisionX2, this clamp is stored as well as returned,
 				// so the bottom check below sees it.
-				double temp = 2100 - rect.get(index).y - rect.get(index).height;
+				double temp = worldTop - rect.get(index).y - rect.get(index).height;
 				setSpeedY(index, temp, false);
 				tempspeed = temp;
 				changed = true;
 			}
-			if (rect.get(index).y + getSpeedY(index) < 50) { // Bottom wall
+			if (rect.get(index).y + getSpeedY(index) < worldBottom) { // Bottom wall
 				changed = true;
-				tempspeed = 50 - rect.get(index).y;
+				tempspeed = worldBottom - rect.get(index).y;
 			}
 			return tempspeed;
 		} else { // Failsafe to prevent too much computing
@@ -547,7 +614,8 @@
 
 	/**
 	 * One pass over each unordered pair, index below index2, skipping pairs in one group. Overlap
-	 * is judged at predicted positions, and each body's wall clamps run after all its pairs.
+	 * is judged at predicted positions, and each body's wall clamps, against the current world
+	 * edges, run after all its pairs.
 	 */
 	private static void checkCollision() {
 		innerStart = 0;
@@ -683,25 +751,26 @@
 
 			}
 			// Boundaries:
-			if (rect.get(index).x + rect.get(index).width + getSpeedX(index) > 3500) { // Right wall
-				// Keeps each body's predicted position within x 5 to 3500 and y 50 to 2100.
+			if (rect.get(index).x + rect.get(index).width + getSpeedX(index) > worldRight) { // Right wall
+				// Keeps each body's predicted position within worldLeft to worldRight and
+				// worldBottom to worldTop; an infinite edge never clamps.
 				changed = true;
-				double temp = 3500 - rect.get(index).x - rect.get(index).width;
+				double temp = worldRight - rect.get(index).x - rect.get(index).width;
 				setSpeedX(index, temp, false);
 			}
-			if (rect.get(index).x + getSpeedX(index) < 5) { // Left wall
+			if (rect.get(index).x + getSpeedX(index) < worldLeft) { // Left wall
 				changed = true;
-				double temp = 5 - rect.get(index).x;
+				double temp = worldLeft - rect.get(index).x;
 				setSpeedX(index, temp, false);
 			}
 			// Top and bottom
-			if (rect.get(index).y + getSpeedY(index) < 50) {
-				double temp = 50 - rect.get(index).y;
+			if (rect.get(index).y + getSpeedY(index) < worldBottom) {
+				double temp = worldBottom - rect.get(index).y;
 				setSpeedY(index, temp, false);
 				changed = true;
 			}
-			if (rect.get(index).y + rect.get(index).height + getSpeedY(index) > 2100) {
-				double temp = 2100 - rect.get(index).y - rect.get(index).height;
+			if (rect.get(index).y + rect.get(index).height + getSpeedY(index) > worldTop) {
+				double temp = worldTop - rect.get(index).y - rect.get(index).height;
 				setSpeedY(index, temp, false);
 				changed = true;
 			}
